Overlapping recording requests report to the wrong caller. When startRecord is called again before the previous start has answered, the earlier response is delivered to the newer caller's callback. The newer caller hears twice and the first caller never hears at all. Stop behaves the same way. The file's own header claims requests cannot report to the wrong caller, but that only holds between one start and one stop. Every start and every stop should report only to the callback passed with that call, however many are pending. The messages and success rules stay as they are.

Today the client keeps two mutable fields, `startCaller` and `callback`. `startRecord` overwrites `startCaller` and enqueues the request with the shared `startCallback` object. `stopRecord` does the same with `callback` and `stopCallback`. The Retrofit callbacks read those fields only when the response arrives, not when the request is sent. Whichever caller assigned the field last therefore receives every response still in flight. The doc comments already admit this ("Replacing startCaller means an earlier pending start reports to this callback"). Still, it is a defect rather than a documented feature: one caller gets two answers and another gets none.

Here is a concrete case. Start A is called with callback cbA, then start B with cbB before A's response comes back. Say A's server body carries code "400" and B's carries "200". Under the present lines both responses read `startCaller`, which is cbB by then. cbB receives onFailed("录播已存在") and then onSucess("开始录播"), or the reverse depending on arrival order, and cbA receives nothing. After the fix, cbA receives onFailed("录播已存在") and cbB receives onSucess("开始录播"), whatever the order of arrival. A stop pair behaves the same way. For example, a "406" body for the first stop yields onFailed("录播不存在") on the first stop's own callback.

The cause is that the link between caller and response lives in instance state instead of with the request. The natural fix is to bind the caller's MyCallback to the Retrofit callback when each request is sent. I turn the two anonymous field initialisers into small inner classes, `StartCallback` and `StopCallback`. Each holds a final `caller` set in its constructor, and each `startRecord` or `stopRecord` call enqueues a fresh instance. The bodies stay at the same indentation inside the inner classes, so only the references change: `startCaller` and `callback` become `caller`. The switch tables, messages and the "200"-only success rule stay untouched.

I considered keeping the fields and guarding with a flag that rejects a second start while one is pending. That would change behaviour callers rely on, since they would suddenly get a refusal. It would also add a new message text the task does not ask for. Another option is a factory method returning an anonymous callback. It works equally well but forces the whole body to be re-indented one level, which obscures what actually changed. Named inner classes keep the diff of meaning small and give each response handler a readable identity.

The inner classes are non-static, so they still reach `tag` for `Logger.debug` exactly as the anonymous ones did. No new imports are needed: `Callback`, `Call`, `Response` and `MyCallback` are already imported. The `startCaller` and `callback` fields become dead, and the doc comment on `callback` would be wrong, so both fields and their comments go. They are private, so nothing outside depends on them. The public signatures of `startRecord`, `stopRecord` and the constructor do not change. The conference service keeps calling them with the same arguments and receives the same texts.

Several comments turn false and have to follow. The file header says each method stores its caller's callback "in a separate field" and promises only that a start and a stop can overlap safely. It should now describe a per-call callback and allow any number of overlapping requests. The `startRecord` doc's sentence about replacing `startCaller` goes. The start switch comment names `stopCallback`, which becomes `StopCallback`. The new class doc also carries over the existing remark that the callback is invoked without a null check, so callers must still pass one. That behaviour is unchanged and still worth stating.

Edge cases are mostly unchanged. An empty body or a transport failure still reports "异常请求" to the caller of that request. A non-numeric code still falls to the default text, while a missing code still throws a NullPointerException at the switch. A stop issued while a start is pending still uses independent objects, as before. One new property holds: a late response from an abandoned earlier call now reaches its own callback instead of the current one. That is the intended behaviour, and the caller can decide whether it still cares.

A test should use a stubbed `ApiService` that captures the enqueued callbacks. It should issue two `startRecord` calls with distinct MyCallback mocks and complete the captured callbacks in reverse order with bodies like {"code":"400"} and {"code":"200"}. It should then assert that each mock gets exactly its own message, and that each gets exactly one call. The same check should be repeated for two `stopRecord` calls and for a failure delivered through onFailure.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops a recording through two HTTP calls and turns the server's JSON "code" into a
- * message for a MyCallback. startRecord and stopRecord each store their caller's callback in a
- * separate field and enqueue the request with a matching Retrofit callback. A start and a stop can
- * therefore be pending at once without reporting to the wrong caller. Both requests send the jid
+ * message for a MyCallback. startRecord and stopRecord each enqueue the request with a Retrofit
+ * callback created for that call, which holds the caller's callback. Any number of starts and stops
+ * can therefore be pending at once without reporting to the wrong caller. Both requests send the jid
  * and token held in the KeepAlive singleton, so they carry whatever token the last keep-alive
  * stored.
  */
@@ -25,15 +25,20 @@
 
 public class RecordingClient extends HttpBase {
     private ApiService api;
-    /**
-     * Used by stop and replaced on every stop call, so a pending earlier stop response reports
-     * to the latest callback. It is invoked without a null check, so callers must pass one.
-     */
-    private MyCallback callback;
-    /** Caller callback for start, kept apart from the stop callback. */
-    private MyCallback startCaller;
     private String tag = "RecordingHttp";
-    private Callback<String> startCallback = new Callback<String>() {
+
+    /**
+     * Handles one start response. Each startRecord call creates its own instance, so a response
+     * always reports to the callback passed with that call. The callback is invoked without a null
+     * check, so callers must pass one.
+     */
+    private class StartCallback implements Callback<String> {
+        private final MyCallback caller;
+
+        StartCallback(MyCallback caller) {
+            this.caller = caller;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -41,14 +46,14 @@
             // An empty body and a network failure both report the same generic text rather than a
             // code-specific one.
             if (TextUtils.isEmpty(result)) {
-                startCaller.onFailed("异常请求");
+                caller.onFailed("异常请求");
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(result);
             String mcode = jsonObject.getString("code");
             String errorMessage;
             // Start and stop keep separate code tables, so the same code can carry different text;
-            // for example "505" maps to one message here and another in stopCallback.
+            // for example "505" maps to one message here and another in StopCallback.
             switch (mcode) {
                 case "400":
                     errorMessage = "录播已存在";
@@ -99,24 +104,36 @@
                     break;
             }
             if (mcode.equals("200")) {
-                startCaller.onSucess(errorMessage);
+                caller.onSucess(errorMessage);
             } else {
-                startCaller.onFailed(errorMessage);
+                caller.onFailed(errorMessage);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            startCaller.onFailed("异常请求");
-        }
-    };
-    private Callback<String> stopCallback = new Callback<String>() {
+            caller.onFailed("异常请求");
+        }
+    }
+
+    /**
+     * Handles one stop response. Each stopRecord call creates its own instance, so a response
+     * always reports to the callback passed with that call. The callback is invoked without a null
+     * check, so callers must pass one.
+     */
+    private class StopCallback implements Callback<String> {
+        private final MyCallback caller;
+
+        StopCallback(MyCallback caller) {
+            this.caller = caller;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
             Logger.debug(tag, "result=" + result + "code" + response.code() + "message:" + response.message());
             if (TextUtils.isEmpty(result)) {
-                callback.onFailed("异常请求");
+                caller.onFailed("异常请求");
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(result);
@@ -153,17 +170,17 @@
             // Same success rule as start: only "200" calls onSucess, with the recording-closed
             // text from the switch.
             if (mcode.equals("200")) {
-                callback.onSucess(errorMessage);
+                caller.onSucess(errorMessage);
             } else {
-                callback.onFailed(errorMessage);
+                caller.onFailed(errorMessage);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            callback.onFailed("异常请求");
-        }
-    };
+            caller.onFailed("异常请求");
+        }
+    }
 
     public RecordingClient(String url) {
         super(url);
@@ -172,26 +189,25 @@
 
     /**
      * The literal "recording" is sent as the last argument to api.openRecord, and roleName is
-     * passed through unchanged. Replacing startCaller means an earlier pending start reports to
-     * this callback.
+     * passed through unchanged. The response reports to this call's callback even if another
+     * start is still pending.
      */
     public void startRecord(String userId, String conferPass, String sipId, String name, String roleName, MyCallback callback) {
-        this.startCaller = callback;
         api.openRecord(KeepAlive.getKeepAlive().getUserJid(),
                 KeepAlive.getKeepAlive().getToken(),
                 sipId, userId, conferPass, name, roleName, "recording")
-                .enqueue(startCallback);
+                .enqueue(new StartCallback(callback));
     }
 
     /**
      * Unlike startRecord, no role name or type literal is sent; the jid and token again come from
-     * the KeepAlive singleton.
+     * the KeepAlive singleton. The response reports to this call's callback even if another stop
+     * is still pending.
      */
     public void stopRecord(String userId, String conferPass, String sipId, String name, MyCallback callback) {
-        this.callback = callback;
         api.closeRecord(KeepAlive.getKeepAlive().getUserJid(),
                 KeepAlive.getKeepAlive().getToken(),
                 sipId, userId, conferPass, name)
-                .enqueue(stopCallback);
+                .enqueue(new StopCallback(callback));
     }
 }
